A recording made through VoiceRecorder runs until someone stops it. A held or forgotten button keeps the microphone open and the file growing, with nothing in the recorder to bound it. I want callers to be able to set an optional longest recording time in milliseconds. When the time is up, the recording should end by itself with the file kept, and an interested caller should be told its path. Callers should also be able to read how much time is left, for a countdown. With no limit set, everything must behave as today.

Today startRecording sets the output file, the microphone source, the AMR_NB format and the encoder, then goes straight to prepare and start. Nothing between the encoder and prepare says how long the recorder may run. Once recording is true, only a call from outside ends it. For a push-to-talk control that is a weak guarantee: if the finger stays down, or the event that should end the recording never comes, audio keeps being captured into the same file.

The platform already has the right tool. MediaRecorder accepts a maximum duration and, when it is reached, stops and sends an info event with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could instead post a delayed task through a Handler and stop from there, but then I would own a second clock and have to cancel it on every way out. The recorder measures what it actually captures, so I let it decide when the end has come.

The position of the call matters. MediaRecorder requires setMaxDuration after setOutputFormat and before prepare. The gap right after setAudioEncoder satisfies both, so the limit belongs there. I copy the configured value into a local first, so that the value given to the recorder and the value used for the countdown are the same number even if somebody changes the setting during startup.

Stopping by itself is not the whole job. The platform documents that the stop happens asynchronously, so when the event arrives the recorder may not have finished, and in any case the native object still has to be freed and the recording flag cleared. The class already has release for stopping and freeing, so the handler goes through it and does not repeat that work. The listener is told only afterwards, when the recorder has let go of the file.

How to tell the caller is the main compatibility question. VoiceButton implements RecorderCallback with onPrepared and onError, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A small separate interface, DurationLimitListener, carries no such risk. Whoever wants the notification registers for it, and whoever does not is untouched.

Events can arrive late. They are delivered through a looper, so one could be queued for a recorder that has since been replaced by the next recording. If the handler acted on it blindly, it would cut off a fresh recording. It therefore compares the recorder that sent the event with the current field and returns when they differ. The same check covers a recording that the caller has already ended, since the field no longer holds the sender then.

For the countdown I record a deadline right after start returns, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which makes it a poor base for a remaining time. I store the deadline and not just the start time because a limit changed halfway through should apply to the next recording only. The deadline is set before recording becomes true, so code on the same thread never sees the flag together with a deadline from the previous run.

Take a limit of 60000 and a start at an elapsed time of 500000. Under the present lines the recorder gets no bound and still runs at 560000 and beyond. Under the new ones it is given 60000 and the deadline is 560000. At 545000 getRemainingTime returns 15000. At 560200, if the event has not been handled yet, the difference is -200 and the method returns 0, so a countdown never shows a negative figure. Once the handler has run, it returns -1.

Now take a recorder on which setMaxDuration is never called. The field is 0, the whole limit branch is skipped, and neither setMaxDuration nor setOnInfoListener is called on the MediaRecorder in startRecording. The deadline stays 0 and getRemainingTime returns -1 throughout. The order of prepare, start and the onPrepared notification is as it is now. A negative setting such as -5 is stored as 0, so it means the same as no limit and never reaches the platform.

The caller's side needs some thought too. When the limit ends a recording, the user's finger is probably still on the button, and lifting it will lead VoiceButton to call release or deleteRecording as usual. Those calls then come after the recorder is already gone, so they have to be harmless, and outputPath has to stay set so that a cancel can still remove the file. The handler leaves outputPath alone for that reason. Using the limit in the button is a separate step.

The two clocks are not identical. The recorder counts captured audio, while the deadline starts when start returns, so the event may come slightly before or after the remaining time reaches zero. That is fine for a display, and I say in the comment that the value is an estimate. Nobody should use it to decide that a recording has ended; the listener is there for that. Very short limits are probably imprecise on some devices, and I do not try to correct for it.

A test should pin down a few things. With a limit, the duration reaches the recorder before prepare, and the reached event leads to one notification with the current path, with recording false by then. An event from an earlier recorder changes nothing and notifies nobody, and an info event with another code is ignored. A missing listener still lets the recording end cleanly. Without a limit, no duration is set and the remaining time is -1. Changing the limit during a recording leaves that recording's remaining time alone.

@@ -2,11 +2,13 @@
  * Records microphone audio into uniquely named AMR files under one directory through a shared
  * instance. startRecording builds and starts a MediaRecorder, then reports the file path or an
  * error to the listener. getVolume reads amplitude only while recording. release stops and frees
- * the recorder, and deleteRecording also removes the last file.
+ * the recorder, and deleteRecording also removes the last file. An optional maximum duration, off
+ * by default, ends a recording by itself, keeps the file and tells a separate listener its path.
  */
 package com.braletia.chatinputau.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +24,9 @@
     public String outputPath;//录音文件路径
     public boolean recording = false;
     public RecorderCallback listener;
+    public int maxDuration = 0;//最长录音时长(毫秒)，0表示不限制
+    public long deadline = 0;//本次录音的截止时间，0表示不限制
+    public DurationLimitListener limitListener;
 
     public interface RecorderCallback {
         void onPrepared(String outputPath);
@@ -31,6 +36,26 @@
 
     public void setListener(RecorderCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from RecorderCallback so that its existing implementers need no change.
+     */
+    public interface DurationLimitListener {
+        // Called after the recorder has been stopped and freed.
+        void onLimitReached(String outputPath);
+    }
+
+    public void setLimitListener(DurationLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置最长录音时长(毫秒)
+     * Zero or a negative value means no limit. Takes effect from the next startRecording.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
     }
 
     public VoiceRecorder(String saveDir) {
@@ -113,8 +138,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+            int limit = maxDuration;
+            if (limit > 0) {
+                // MediaRecorder accepts this only after setOutputFormat and before prepare.
+                recorder.setMaxDuration(limit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
+
             recorder.prepare();
             recorder.start();
+            deadline = limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
             recording = true;
 
             if(listener != null){
@@ -128,6 +168,32 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * 到达最长时长后结束录音，保留文件
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (source != recorder) {
+            return;
+        }
+        release();
+        if (limitListener != null) {
+            limitListener.onLimitReached(outputPath);
+        }
+    }
+
+    /**
+     * 获取剩余可录时长(毫秒)
+     * Returns -1 when not recording or when this recording has no limit. The value is an estimate
+     * for display; the recorder itself decides when the limit is reached.
+     */
+    public int getRemainingTime() {
+        if (!recording || deadline == 0) {
+            return -1;
+        }
+        return (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
